The pairing code screen handles pasted codes badly. A code copied with a space or dash in the middle, such as "1234-5678", loses its last digit to the eight-character limit and is then rejected. Worse, pasting a full code next to digits already in the field mixes the two into a different eight-digit code that is accepted and sent on. Spaces and dashes in the input should be ignored, and a complete code pasted beside other text should replace that text. This applies in preview mode too. Plain typing, the length limit and the error messages should stay as they are.

The field has a single guard on what goes in, a LengthFilter(8), and that guard is installed only outside preview mode. It counts characters, not digits. checkPassword later demands that the whole string match eight digits. These two rules agree when someone types eight digits one at a time, and they disagree as soon as the text arrives in one piece with anything other than digits in it.

Take "1234-5678" pasted into an empty field. The cap keeps the first eight characters, so the field receives "1234-567", and the match on Next fails with the type error. The user supplied a correct code and has to work out that the hyphen cost a digit. If the layout also restricts the field to digits, which still has to be checked, the hyphen probably goes after the cap has run, and seven digits remain. Either way the code is refused.

The second case is worse because nothing complains. Suppose the field holds "12" and the user pastes "12345678" at the end. The cap has room for six more characters, so the field becomes "12123456". That is exactly eight digits, checkPassword passes, and the wrong text becomes EXTRA_PAIRING_CODE. The mistake then probably surfaces only later, during pairing, far from the place where it was made.

The simplest idea is to strip separators inside checkPassword. That does not work here, because by the time Next is tapped the cap has already discarded the last digit. Raising the cap to nine would let one separator through, but it would also let nine plain digits through and change ordinary typing. The cleaning has to happen before the cap counts, which points to an InputFilter placed ahead of the LengthFilter in the same array.

Android runs the filters in array order and hands each one the result of the one before it. With pairingCodeFilter first, "1234-5678" becomes "12345678", the cap sees eight characters and leaves them alone, and the check passes. The same chain runs for typed input, keyboard suggestions and setText, so a single filter covers every route and I need no separate clipboard handling.

For what counts as a separator I prefer character classes to a short literal list. Copied text often carries a non-breaking space or an en dash in place of the plain characters. Character.isWhitespace does not cover the non-breaking space, so isSeparator also asks Character.isSpaceChar, and the DASH_PUNCTUATION type covers the hyphen and its typographic relatives. Letters and other punctuation are not separators. They stay in the text and still lead to the type error, because guessing a code out of arbitrary words is a different feature.

When nothing needs stripping, the filter returns null, which tells the platform to use the source unchanged. That matters for soft keyboards, since replacing the text needlessly can disturb the composing region. When something is stripped, I copy the range into a SpannableStringBuilder and delete from it, so the spans on the remaining characters are carried along. Walking backwards keeps the indices valid while characters disappear.

Stripping alone does not fix the "12" case. A filter can change only the incoming piece, not the text around it, and the platform is in the middle of an edit while it runs. So when the piece is a complete code and other text would remain, the filter gives back the text that is being replaced, which leaves the field as it was, and posts replaceCode to the view. That sets the whole text once the current edit is finished. Calling setText straight from the filter would change the buffer under the running edit.

I also consider remembering the code and letting the text watcher apply it. The trouble is a field that is already full: with the cursor at the end, the cap leaves nothing to insert, an empty insertion probably produces no watcher callback, and the remembered code would wait for some unrelated later edit. Posting has no such leftover state. With "87654321" in the field and "1234 5678" pasted at the end, the present code keeps "87654321", while the new code ends with "12345678".

The condition for replacement is that the range being overwritten is shorter than the existing text. If the field is empty, or everything is selected, the ordinary path already gives the right result and no post is needed. This is also what stops a loop: when replaceCode calls setText, the filter is consulted against an empty destination, so the condition is false and the code goes straight in. The cursor is then placed at the end, where a paste would normally leave it.

Preview mode needs its own branch. Today no filter is set there, so "1234 5678" stays nine characters long and fails the check. I install pairingCodeFilter there without the cap, so longer input can still be typed and checkPassword still rejects it. One consequence is that eight digits pasted beside other text replace it in preview mode as well, where today they are simply appended. Setting filters also displaces any that the layout declares; given that longer input is meant to be possible there, the layout probably declares no length limit, but that is worth checking.

Some limits stay. Nine plain digits pasted into an empty field are still cut to the first eight, exactly as now. A grouped value such as "1234 5678 9" changes: today it is cut to "1234 567" and refused, and afterwards it is treated like those nine plain digits and becomes "12345678". I accept that, because the separator should carry no meaning. Typing a lone space now inserts nothing, so an error on screen probably stays until a real edit; the error still describes the text that is in the field.

The number eight would now be needed by the cap, the final check and the recognition of a complete code. I give it one name and build one precompiled pattern from it, so the three cannot drift apart. The comments also need attention: the one on checkPassword gives "1234 5678" as a failing example, which can no longer reach it, and the one on onNextClick says that the typed text is what gets forwarded. The extra keeps its key and is still eight digits, so the receiving activity needs nothing new.

Tests should pin the final field text for a handful of insertions: "1234-5678", "1234 5678" and a version with a non-breaking space into an empty field, all giving "12345678"; a full code beside "12" and beside eight other digits, both giving the pasted code once the main looper has run; and "34" added after "12", giving "1234". In preview mode, nine typed digits should remain nine and fail on Next. A short "1234-567" should still end in the type error, with "1234567" in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects an eight-digit vehicle pairing code and forwards it, with the card details from the
- * fragment arguments, to CarKeyInputNameActivity. The text watcher hides any error on each edit,
- * while validation runs only when Next is tapped. The fragment registers with EventBus in
+ * fragment arguments, to CarKeyInputNameActivity. Spaces and dashes in the input are dropped before
+ * the length cap counts it, and a whole code pasted next to other text takes the place of that
+ * text. The text watcher hides any error on each edit, while validation runs only when Next is
+ * tapped. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView. A CarKeyOPCompleteEvent sets the flag on the
  * activity-scoped FlagViewModel, and the observer on that flag opens CarKeyListActivity and
  * finishes with result code 3.
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class CarKeyInputPwdFragment extends PairingRouterFragment {
+    private static final int PAIRING_CODE_LENGTH = 8;
+    /** Matches a complete pairing code without separators. */
+    private static final Pattern PAIRING_CODE_PATTERN =
+            Pattern.compile("\\d{" + PAIRING_CODE_LENGTH + "}");
+
     private View headLayout;
     private TextView guideTipView;
     private EditText passwordEdit;
@@ -76,9 +85,63 @@
     };
 
     /**
+     * Drops separators from incoming text, so "1234-5678" arrives as "12345678". When the incoming
+     * text is a complete code but other text would stay in the field, merging the two would give a
+     * different code, so the field is left alone here and replaced as a whole afterwards.
+     */
+    private final InputFilter pairingCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence stripped = stripSeparators(source, start, end);
+            boolean otherTextRemains = dend - dstart < dest.length();
+            if (otherTextRemains && PAIRING_CODE_PATTERN.matcher(stripped).matches()) {
+                String code = stripped.toString();
+                // The buffer must not be changed while it is being edited, so this waits its turn.
+                passwordEdit.post(() -> replaceCode(code));
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source as it is and leaves the keyboard's composing text untouched.
+            return stripped.length() == end - start ? null : stripped;
+        }
+    };
+
+    /**
+     * Copies the given range without its separators. Spans on the remaining characters are kept.
+     */
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+        for (int i = stripped.length() - 1; i >= 0; i--) {
+            if (isSeparator(stripped.charAt(i))) {
+                stripped.delete(i, i + 1);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Covers line breaks, non-breaking spaces and typographic dashes besides the plain space and
+     * hyphen, since copied text often contains them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Puts a complete code in place of everything in the field, with the cursor after it.
+     */
+    private void replaceCode(String code) {
+        passwordEdit.setText(code);
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
      * Passes only when the whole text is exactly eight digits, because matches() tests the full
-     * string: "12345678" passes, while "1234567", "123456789" and "1234 5678" fail. An empty field
-     * reuses the title string as its error, and any other failure shows the type error.
+     * string: "12345678" passes, while "1234567" and "123456789" fail. Spaces and dashes do not get
+     * this far, since pairingCodeFilter drops them on entry. An empty field reuses the title string
+     * as its error, and any other failure shows the type error.
      */
     private boolean checkPassword() {
         String pwd = passwordEdit.getText().toString();
@@ -87,8 +150,7 @@
             errorMsgView.setVisibility(View.VISIBLE);
             return false;
         }
-        Pattern p = Pattern.compile("\\d{8}");
-        if (!p.matcher(pwd).matches()) {
+        if (!PAIRING_CODE_PATTERN.matcher(pwd).matches()) {
             errorMsgView.setText(R.string.car_key_op_pwd_type_error);
             errorMsgView.setVisibility(View.VISIBLE);
             return false;
@@ -115,10 +177,14 @@
         ActionBarUtils.enableHomeAsUp(mActivity);
         headLayout = view.findViewById(R.id.head_layout);
         passwordEdit = headLayout.findViewById(R.id.psd);
-        // The eight-character cap is skipped in preview mode, so longer input can be typed there,
-        // but checkPassword still rejects it.
-        if (!AppEnvironment.isPreviewMode()) {
-            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Filters run in order, so separators are gone before the cap counts characters. The
+        // eight-character cap is skipped in preview mode, so longer input can be typed there, but
+        // checkPassword still rejects it.
+        if (AppEnvironment.isPreviewMode()) {
+            passwordEdit.setFilters(new InputFilter[]{pairingCodeFilter});
+        } else {
+            passwordEdit.setFilters(new InputFilter[]{
+                    pairingCodeFilter, new InputFilter.LengthFilter(PAIRING_CODE_LENGTH)});
         }
         passwordEdit.addTextChangedListener(passwordWatcher);
         errorMsgView = headLayout.findViewById(R.id.tv_error_msg);
@@ -157,7 +223,8 @@
     /**
      * Nothing is sent or tracked unless checkPassword passes. vehicleBrandId is renamed to
      * EXTRA_VEHICLE_BRAND_ID, wireless capabilities and source channel default to an empty string
-     * when absent, and the typed text becomes EXTRA_PAIRING_CODE.
+     * when absent, and the text in the field, already free of spaces and dashes, becomes
+     * EXTRA_PAIRING_CODE.
      */
     private void onNextClick(Bundle args, View v) {
         boolean checkPassword = checkPassword();
